The wsProtocols setting is used almost raw. The login dialog lists each comma-separated piece exactly as written, and with loginForm=false the first piece goes straight to the protocol lookup. So "jax_ws", an empty value, ",," or a repeated name either offers a choice that cannot work or ends the client with a bare enum lookup error. The list saved after login also carries empty entries forward. The setting should be read leniently: ignore spaces, letter case, empty entries and repeats, and fall back to the usual defaults when it is empty. A name that is no protocol at all should be reported as a configuration error that names the setting.

The client reads the wsProtocols setting in two places. In initCLBrowser it splits the value on commas, takes the first piece and trims it. The result goes, after the dialog has possibly replaced it, to CLWSBrowserFactory.WSType.valueOf. In ask4pass the same value is split again and handed to the combobox as the list of choices. After the dialog closes it is split a third time to build the list saved for next time, with the chosen protocol first. Only the combobox list leaves the individual pieces untrimmed. None of them checks the pieces against the protocols that exist.

The weak point is valueOf. It wants the exact enum name, so any deviation fails there. With loginForm=false and the setting "jax_ws, RPC_WS", protocol becomes "jax_ws". valueOf throws IllegalArgumentException, and the catch-all Throwable branch pops up a dialog whose title is IllegalArgumentException and whose text says there is no enum constant. Then it exits with -1. That tells the user nothing about which setting is wrong.

An empty or degenerate value behaves no better. If the setting is present but empty, the default is probably not applied, since the default only covers a missing key. "".split(",") gives one empty string, so valueOf("") fails the same way. In the dialog the combobox then offers a single blank entry. A value like "JAX_WS,,RPC_WS" gives a blank entry in the middle of the combobox. Worse, the rebuild loop keeps it: p.trim() is "", which differs from "JAX_WS", so it appends "," + "" and the saved value is again "JAX_WS,,RPC_WS". Duplicates cause their own surprise. "JAX_WS,JAX_WS" shows two identical entries and saves "JAX_WS", and RPC_WS never shows up unless the user edits the file.

What I want is a single reading of the setting that every use goes through. That reading splits on commas and trims each piece, then skips empty pieces. Each remaining piece is matched to a WSType constant ignoring case and stored as the constant's own name. Repeats are dropped and the first occurrence keeps its place. If nothing remains, the given default list applies. A piece that matches no constant throws a ConfigException that names the bad value and the setting. initCLBrowser already declares ConfigException, and it already throws one when the factory returns no browser, so this is the file's own way of reporting a configuration problem. The base class probably handles it the same way in both cases.

The two callers need different defaults today. initCLBrowser falls back to "JAX_WS" and the dialog falls back to "JAX_WS,RPC_WS". I keep both, passed in by each caller, so the behaviour with a missing key stays as it is. The defaults are known constant names and need no checking. I return the default split directly when the cleaned list comes out empty. The name matching sits in its own small static method because ask4pass needs it once more, for the value the combobox hands back.

One alternative is to wrap the valueOf call in initCLBrowser and map IllegalArgumentException to a better message. That fixes only the final lookup. The dialog would still offer blank, miscased and repeated entries, and the saved list would still carry empty ones. Another is to drop unknown names silently. That could quietly switch a user to a protocol they did not ask for, so I prefer a clear error.

In initCLBrowser the protocol line becomes the first entry of the cleaned list with the "JAX_WS" default. Because each entry is a real constant name, valueOf can no longer fail on the name. The Throwable branch is left for the real failures inside the factory, such as authentication or connection problems. The rest of that method does not change.

In ask4pass the cleaned list with the "JAX_WS,RPC_WS" default is computed before the dialog and used as the combobox values. The same array is then used to rebuild the saved list. The chosen value is passed through the matching method once more. The combobox should only return one of the offered names, but if the control lets the user type, this keeps a typed "rpc_ws" from reaching the factory in the wrong case. The rebuilt list is the chosen name followed by every other offered name that differs from it. Since the offered names are already clean, the saved value has no blanks, no repeats and no stray spaces. The method returns the matched name instead of userInputs[1].trim().

ask4pass now has to declare ConfigException. It is private and called only from initCLBrowser, which already declares it, so nothing outside changes. HolmesEE subclasses this class and constructs it. It only inherits these methods and does not call ask4pass, so it compiles as before. I also extend the method comment to say that an unknown protocol name is a configuration error.

Take the example from above, "jax_ws, RPC_WS" with loginForm=false. Today it exits after an enum-constant dialog. With the new reading, protocol is "JAX_WS" and the factory is asked for the JAX_WS browser. With the dialog and the setting "JAX_WS,,jax_ws,RPC_WS", the combobox today shows "JAX_WS", "", "jax_ws" and "RPC_WS". Choosing RPC_WS then saves "RPC_WS,JAX_WS,,jax_ws". With the new reading the combobox shows "JAX_WS" and "RPC_WS", and the same choice saves "RPC_WS,JAX_WS". A setting of "SOAP,JAX_WS" today offers SOAP and dies with the enum dialog if the user picks it. Now it stops before any dialog with a ConfigException saying "Unknown web service protocol SOAP in" followed by the setting's key.

There are a few edge cases. ",," splits to an empty array, because trailing empty strings are dropped, so the default list applies. The same happens with a value of only spaces, which I treat as empty before splitting. A null from getConfigProperty cannot normally happen with a default passed, but the check costs nothing. Values set through system properties are copied into config before any of this runs, so they get the same treatment. The saved value changes only in the way the task asks: names in canonical case, without blanks or repeats. The order of the entries is kept. The key and the comma-separated format stay the same.

I need ArrayList and List from java.util for the list that removes repeats. The import block already has Locale from there. WSType is used through CLWSBrowserFactory, which is already imported. Iterating values() and comparing name() is the standard way to look up an enum ignoring case, and it works because the file already treats WSType as an enum through valueOf.

A test should cover the cleaned list for these inputs: "jax_ws, RPC_WS", "JAX_WS,,RPC_WS", "JAX_WS,JAX_WS", an empty value and ",,", with both defaults. It should check that an unknown name raises a ConfigException mentioning that name, and that the saved list after choosing the second entry is that entry followed by the rest, with no empty items.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
@@ -49,7 +51,7 @@
 			if (System.getProperty(key) != null)
 				config.setConfigProperty(key, System.getProperty(key));
 
-		String protocol = config.getConfigProperty(KEY_WS_PROTOCOLS, "JAX_WS").split(",")[0].trim();
+		String protocol = getProtocols("JAX_WS")[0];
 		Credentials creds = new Credentials();
 		creds.host = config.getConfigProperty(KEY_WS_PORT);
 		creds.username = config.getConfigProperty(KEY_WS_USERNAME);
@@ -82,15 +84,17 @@
 
 	/**
 	 * Asks for the login: fills creds (service address, user, password), sets the language and
-	 * returns the protocol chosen. Cancel ends the program with status 0.
+	 * returns the protocol chosen. Cancel ends the program with status 0. A name in wsProtocols
+	 * that is no protocol is a ConfigException.
 	 */
-	private String ask4pass(Credentials creds) {
+	private String ask4pass(Credentials creds) throws ConfigException {
 		String sLocales = config.getConfigProperty(KEY_LOCALES);
 		String[] locales = (sLocales == null || sLocales.length() == 0) ? new String[0] : sLocales.split(",");
 		String[] allLocales = new String[locales.length + 1];
 		allLocales[0] = Locale.getDefault().toString();
 		System.arraycopy(locales, 0, allLocales, 1, locales.length);
-		Object[] defaultValues = { getClientMode(), config.getConfigProperty(KEY_WS_PROTOCOLS, "JAX_WS,RPC_WS").split(","),
+		String[] offered = getProtocols("JAX_WS,RPC_WS");
+		Object[] defaultValues = { getClientMode(), offered,
 				creds.host, creds.username != null && creds.username.length() > 0 ? creds.username : config.getConfigProperty(KEY_APP_USER),
 				creds.password, allLocales };
 		int[] controlTypes = { JDialogGeneric.TEXTFIELD_RO, JDialogGeneric.COMBOBOX, JDialogGeneric.TEXTFIELD,
@@ -108,11 +112,12 @@
 			System.exit(0);
 		}
 		// the protocol chosen comes first in the list next time
-		String protocols = userInputs[1].trim();
-		for (String p : config.getConfigProperty(KEY_WS_PROTOCOLS, "JAX_WS,RPC_WS").split(","))
-			if (!p.trim().equals(userInputs[1].trim()))
-				protocols += "," + p.trim();
-		config.setConfigProperty(KEY_WS_PROTOCOLS, protocols);
+		String chosen = toProtocol(userInputs[1]);
+		StringBuilder protocols = new StringBuilder(chosen);
+		for (String p : offered)
+			if (!p.equals(chosen))
+				protocols.append(',').append(p);
+		config.setConfigProperty(KEY_WS_PROTOCOLS, protocols.toString());
 		creds.host = userInputs[2];
 		creds.username = userInputs[3];
 		creds.password = userInputs[4];
@@ -121,7 +126,38 @@
 		config.setConfigProperty(KEY_LANG, langcountry[0]);
 		config.setConfigProperty(KEY_COUNTRY, langcountry.length > 1 ? langcountry[1] : langcountry[0].toUpperCase());
 		authDialog.dispose();
-		return userInputs[1].trim();
+		return chosen;
+	}
+
+	/**
+	 * The protocols of the wsProtocols setting, in their order: names trimmed and matched to
+	 * CLWSBrowserFactory.WSType whatever their case, empty entries and repeats left out. An
+	 * empty setting gives the default list; a name that is no protocol is a ConfigException.
+	 */
+	private String[] getProtocols(String defaultProtocols) throws ConfigException {
+		String setting = config.getConfigProperty(KEY_WS_PROTOCOLS, defaultProtocols);
+		if (setting == null || setting.trim().length() == 0)
+			setting = defaultProtocols;
+		List<String> protocols = new ArrayList<String>();
+		for (String name : setting.split(",")) {
+			if (name.trim().length() == 0)
+				continue;
+			String protocol = toProtocol(name);
+			if (!protocols.contains(protocol))
+				protocols.add(protocol);
+		}
+		// only commas, as in ",,"
+		if (protocols.isEmpty())
+			return defaultProtocols.split(",");
+		return protocols.toArray(new String[protocols.size()]);
+	}
+
+	/** The CLWSBrowserFactory.WSType name of the protocol given, whatever its case and spaces. */
+	private static String toProtocol(String name) throws ConfigException {
+		for (CLWSBrowserFactory.WSType type : CLWSBrowserFactory.WSType.values())
+			if (type.name().equalsIgnoreCase(name.trim()))
+				return type.name();
+		throw new ConfigException("Unknown web service protocol " + name.trim() + " in " + KEY_WS_PROTOCOLS);
 	}
 
 	/** Runs the browser method on the server (its reply text). */
